The tick markers on this seek bar cannot be styled. Their size is hard-coded to a 12 by 6 pixel rectangle, and only when the view is inflated with attributes. Views built in code get zero-size markers that never appear. The corner radius and the show/hide flag are stored but never used. Callers should be able to set the marker width and height, round the corners, and hide or show the markers at run time with any constructor, without losing the ticks they have already set. Today's default look must stay pixel for pixel the same.

The bar paints coloured markers over the track at positions given in progress units, then redraws the thumb on top. Everything about how a marker looks is fixed inside the class. `initAttrs` sets `tickWidth` and `tickHeight` to 6 and `showTicks` to true, and only when the two-argument constructor receives a non-null attribute set. The one-argument and three-argument constructors leave both sizes at 0. A marker built from a zero-width rectangle draws nothing, so in practice markers only appear for inflated views. Nothing in the class lets a caller change the size afterwards.

Two fields sit there unused. `tickRadius` is declared but never read, and `drawTicks` always calls `canvas.drawRect`. `showTicks` is written by `initAttrs` but `drawTicks` never checks it, so there is no way to hide markers short of clearing the list. Clearing the list is what `setTicks(null)` does, and the player controller already calls it that way. Hiding by clearing means the caller has to rebuild and pass the list again to show the markers once more. That is awkward when the only wish is to toggle them.

I want a small styling surface on the class itself. It needs a size setter, a corner radius setter and a visibility setter, each with a matching getter, and each calling `invalidate()` so the change shows on the next frame. These are public names that callers will use, so they need to be plain: `setTickSize(int width, int height)`, `setTickRadius(float radius)` and `setShowTicks(boolean show)`.

The first decision is what "width" means. Today `tickWidth` is used as half the drawn width: the rectangle runs from `x - tickWidth` to `x + tickWidth`, so the value 6 gives a 12-pixel marker, while `tickHeight` is the full height. A public setter whose first argument is a half-width and whose second is a full height would surprise everyone. So I change the meaning of the private field to the full drawn width and compute `halfWidth = tickWidth / 2.0F` once before the loop in `drawTicks`. To keep the default look identical, `initAttrs` now stores 12 for the width. With a tick at `x = 150` the marker spans 150 - 6 to 150 + 6, which is 144 to 156, exactly as before. Because the field is private, no other code depends on its old meaning. I rewrite its comment and the class header comment so they describe the full-width reading and the new setters.

The second issue is the vertical centring. The current code computes `top = paddingTop + centerY - tickWidth / 2.0F` and then uses `tickHeight + top` for the bottom. That is only correct while width and height happen to match. Suppose the old code had ever run with a half-width of 6 and a height of 10, with height 40 and paddingTop 4. The top would be 4 + 20 - 3 = 21 and the bottom 31, centred at 26 instead of the intended 24. Once the size can be set freely, this must use `tickHeight / 2.0F`. For the default 6-pixel height the result does not change: top 21, bottom 27. I update the example in the comment to name `tickHeight`, since the old comment would now describe a formula that no longer exists.

For rounded corners I use the existing `tickRadius` field. When it is greater than zero, `drawTicks` calls `canvas.drawRoundRect(rectF, tickRadius, tickRadius, tickPaint)`; otherwise it keeps `drawRect`. Keeping the plain branch for a zero radius means the default output stays on exactly the same drawing call as today. `drawRoundRect` already copes with a radius larger than half the marker by producing a pill or circle, so I do not clamp the upper end. The setter clamps negatives with `Math.max(0F, radius)`. A NaN argument passes through `Math.max` as NaN, but `NaN > 0` is false, so it quietly falls back to square corners instead of passing NaN to the canvas.

For visibility, `drawTicks` now returns early when `showTicks` is false, in the same guard that already checks for a null or empty list. Crucially, the list held by `replaceTicks` is left untouched. A caller can call `setShowTicks(false)`, keep calling `setTicks` as progress markers change, and see the latest markers as soon as it calls `setShowTicks(true)`. I note that on the `setTicks` javadoc. The thumb is still redrawn by the reflective `drawThumb` call after `drawTicks`, so hiding markers does not change how the thumb is painted. The setter skips `invalidate()` when the value does not change, which avoids a redundant redraw for callers that set it on every update.

Next is the default for `showTicks`. If I started honouring the flag while leaving its field default at false, views built with the one- or three-argument constructors would need an extra call before anything appears. So I initialise the field to true. For those constructors this changes nothing visible today, because their markers are still zero-sized. It only means that a single `setTickSize` call is enough to make markers appear. The two-argument path still sets it to true in `initAttrs`, so nothing changes there either.

Then there are the size guards. `setTickSize` clamps each argument to zero or more with `Math.max(0, ...)`. A negative width would otherwise produce an inverted `RectF` whose left is greater than its right. I document that a zero size draws nothing, which matches what a zero-size rectangle does on the canvas today. I considered throwing `IllegalArgumentException` for negative input. However, the rest of the class never throws and swallows even reflection failures, so clamping fits better.

I also thought about reading these values from XML attributes, since `initAttrs` is the obvious hook. That would need a styleable declaration in the resources, which is outside this class. It would also leave code-constructed views, the case that currently shows nothing, still without a way in. Public setters cover both paths, and attribute reading can be layered on later by calling the same setters from `initAttrs`.

I considered whether the paint needs creating in the setters. `tickPaint` is only used inside `drawTicks` after the list check, and a non-null list can only come from `setTicks`, which calls `initPaint` first. So the setters do not need to touch the paint. That stays true when markers are hidden and shown again, because the list and paint survive together.

The player controller calls `setTicks(null)` and then `setTicks` with one `Tick` at the current progress using `android.R.color.white`. It uses no new methods, and for an inflated bar its markers are the same 12 by 6 rectangles at the same coordinates. A first example: with measured width 320, padding 10 on each side and max 100, the interval is 3.0. A tick at 50 lands at x = 10 + 150 = 160 and spans 154 to 166, both before and after. A second example: after `setTickSize(8, 16)` and `setTickRadius(4)` on a 40-pixel-high bar with top padding 4, the same tick spans 156 to 164 horizontally and 16 to 32 vertically, drawn with rounded corners.

A test should pin down several things. First, that default inflated bars produce the same rectangle as before, for example left 154, right 166, top 21 and bottom 27 for the values above. Second, that `setTickSize` centres both axes on the given size and clamps negatives to 0. Third, that a positive radius switches to a rounded draw while 0 and NaN do not. Fourth, that `setShowTicks(false)` suppresses drawing while `getTickWidth`, `getTickHeight` and the stored list are untouched, so markers come back unchanged after `setShowTicks(true)`.

@@ -4,8 +4,9 @@
  * pixels-per-progress-unit interval. onDraw lets the base class draw the track and thumb, paints
  * the markers over them, then calls the base class's non-public drawThumb by reflection so the
  * thumb ends up on top. setTicks copies the caller's list, makes sure the paint exists and
- * requests a redraw. Marker size is set only by the two-argument constructor, and only when it
- * receives non-null attributes.
+ * requests a redraw. The two-argument constructor gives 12 by 6 markers when it receives non-null
+ * attributes; the public setters change marker size, corner radius and visibility at run time for
+ * a bar built by any constructor.
  */
 package com.ralvadex.lib.player.ycplayer.widget;
 
@@ -29,11 +30,17 @@
  */
 public class TickSeekBar extends AppCompatSeekBar{
     /**
-     * Used as half the drawn width: a marker spans x - tickWidth to x + tickWidth, so 6 gives a
-     * 12-pixel marker.
+     * Full drawn width in pixels: a marker spans x - tickWidth / 2 to x + tickWidth / 2, so 12
+     * gives a 12-pixel marker.
      */
     private int tickWidth;
+    /**
+     * Full drawn height in pixels; markers are centred on the view height using half of it.
+     */
     private int tickHeight;
+    /**
+     * Corner radius in pixels; 0 keeps plain rectangles, anything larger rounds the corners.
+     */
     private float tickRadius;
 
     /**
@@ -53,7 +60,11 @@
     private float tickInterval;
     private int maxValue;
     private int measuredHeight;
-    private boolean showTicks;
+    /**
+     * When false, drawTicks paints nothing but the ticks stay stored, so they come back unchanged
+     * once shown again.
+     */
+    private boolean showTicks = true;
     /**
      * Reflective handle to AbsSeekBar.drawThumb, looked up on the first draw and reused after
      * that.
@@ -75,14 +86,14 @@
     }
 
     /**
-     * No attribute values are read; a non-null set only switches on fixed 6 by 6 markers and
-     * showTicks.
+     * No attribute values are read; a non-null set only switches on fixed markers 12 pixels wide
+     * and 6 pixels tall, and showTicks.
      */
     private void initAttrs(Context context, AttributeSet attrs) {
         if (null == attrs) {
             return;
         }
-        tickWidth = 6;
+        tickWidth = 12;
         tickHeight = 6;
         showTicks = true;
     }
@@ -148,9 +159,11 @@
     }
 
     private void drawTicks(Canvas canvas) {
-        if (null == ticks || 0 == ticks.size()) {
+        if (!showTicks || null == ticks || 0 == ticks.size()) {
             return;
         }
+
+        float halfWidth = tickWidth / 2.0F;
 
         for (int index = 0; index < ticks.size(); index ++) {
             // Position is in progress units. Position 50 with an interval of 3.0 gives x = 150
@@ -160,20 +173,25 @@
             // not on the thumb.
             Rect bounds = getThumb().getBounds();
             float centerY = measuredHeight / 2.0F;
-            // Example: height 40, paddingTop 4, tickWidth 6 gives top 4 + 20 - 3 = 21, and with
-            // tickHeight 6 the bottom is 27.
-            float top = paddingTop + centerY - tickWidth / 2.0F;
-
-            RectF rectF = new RectF(x - tickWidth, top, x + tickWidth, tickHeight + top);
+            // Example: height 40, paddingTop 4, tickHeight 6 gives top 4 + 20 - 3 = 21 and a
+            // bottom of 27.
+            float top = paddingTop + centerY - tickHeight / 2.0F;
+
+            RectF rectF = new RectF(x - halfWidth, top, x + halfWidth, tickHeight + top);
             // The Tick colour is treated as a colour resource id and resolved on every draw, not
             // used as an ARGB value.
             tickPaint.setColor(getResources().getColor(ticks.get(index).getColor()));
-            canvas.drawRect(rectF, tickPaint);
-        }
-    }
-
-    /**
-     * initPaint here covers seek bars built by the constructors that skip it.
+            if (tickRadius > 0) {
+                canvas.drawRoundRect(rectF, tickRadius, tickRadius, tickPaint);
+            } else {
+                canvas.drawRect(rectF, tickPaint);
+            }
+        }
+    }
+
+    /**
+     * initPaint here covers seek bars built by the constructors that skip it. Ticks set while the
+     * markers are hidden are kept and drawn once they are shown again.
      */
     public void setTicks(List<Tick> newTicks) {
         initPaint();
@@ -182,6 +200,65 @@
     }
 
     /**
+     * Sets the marker size in pixels. The width is the full drawn width, centred on the tick
+     * position; the height is centred on the view height. Negative values count as 0, and a size
+     * of 0 draws nothing.
+     */
+    public void setTickSize(int width, int height) {
+        tickWidth = Math.max(0, width);
+        tickHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * Full drawn marker width in pixels.
+     */
+    public int getTickWidth() {
+        return tickWidth;
+    }
+
+    /**
+     * Full drawn marker height in pixels.
+     */
+    public int getTickHeight() {
+        return tickHeight;
+    }
+
+    /**
+     * Sets the marker corner radius in pixels. 0 draws plain rectangles; negative values count as
+     * 0. A radius larger than half the marker gives a pill or circle shape.
+     */
+    public void setTickRadius(float radius) {
+        tickRadius = Math.max(0F, radius);
+        invalidate();
+    }
+
+    /**
+     * Marker corner radius in pixels.
+     */
+    public float getTickRadius() {
+        return tickRadius;
+    }
+
+    /**
+     * Shows or hides the markers without discarding the ticks already set.
+     */
+    public void setShowTicks(boolean show) {
+        if (showTicks == show) {
+            return;
+        }
+        showTicks = show;
+        invalidate();
+    }
+
+    /**
+     * Whether the markers are currently drawn.
+     */
+    public boolean isShowTicks() {
+        return showTicks;
+    }
+
+    /**
      * One marker: position is in progress units on the same scale as getMax, and color is a colour
      * resource id.
      */
